Paging in FindViewModel loses its place when a request fails or two requests overlap. After a failed refresh from page 3, the next load-more asks for page 2 again. Two quick load-mores that both fail leave page 2 skipped, and a refresh started during a load-more can push the page down to 0.

The page should always reflect what was actually delivered, so that load-more neither repeats nor skips pages. Only one request should run at a time: a refresh made during a load-more runs after it, and other overlapping calls are ignored. Existing method signatures and the single-page content of newsData must stay.

The root of the problem is that currentPage changes before anything has been loaded. loadMoreData does ++currentPage and then sends the request, while refreshData and the refresh branch of getListDataFromNet set currentPage to 1 straight away. The two callbacks then try to repair the value afterwards, using isLoadingMore as the only hint about what was running. That repair works for a single load-more that fails on its own, and for very little else.

The simplest failing case needs no overlap at all. Suppose currentPage is 3 and the user refreshes. Under the present code currentPage becomes 1 immediately. If the request fails, requestError finds isLoadingMore not true and leaves the value at 1. newsData still holds what it held before the refresh, yet the next load-more asks for page 2. If the cursor moves only on success, the failed refresh leaves it at 3, and the next load-more asks for page 4.

Overlapping load-mores lose a page. Starting from page 1, two quick calls to loadMoreData request pages 2 and 3 and leave currentPage at 3. If both fail, the first failure decrements it to 2 and sets isLoadingMore to false. The second failure then sees false and does nothing. The next load-more asks for page 3, although page 2 never arrived. With one request at a time, the second call is ignored, the failure leaves currentPage at 1, and the next load-more asks for page 2.

A refresh during a load-more is worse, because both flags are then true. The refresh sets currentPage to 1, and whichever failure comes back first decrements it to 0, so the next load-more asks for page 1 as if it were new content. A plain getListDataFromNet() call that fails has the same effect, since it sets isLoadingMore to true without having stepped the page: 1 becomes 0. Both cases disappear once there is no rollback.

I considered keeping the early step and remembering the old page so that it can be restored. That fixes a lone failure but not an overlap, because requestSuccess receives only a ResponseBean, and nothing in it as used here says which request it answers. Sending several requests and matching them up later is therefore not an option within this class. Running one request at a time makes the match trivial: the callback always belongs to the request that is active. So I keep a small private PageRequest for the active call, which holds the page, the limit, whether it is a refresh, and the value currentPage takes on success.

That last value preserves an existing distinction. A refresh puts the cursor at 1 whatever page is passed in, and a load-more puts it at the page it asked for. A plain call to getListDataFromNet does not move the cursor on success today, so for that call the value is null and currentPage stays as it is. The public signature and its defaults do not change. FindActivity calls refreshData and loadMoreData, and both keep their shape.

What happens to a call made while another request is running needs a deliberate rule. A load-more on top of a running load-more or refresh can be dropped, because the user can scroll again once the cursor has settled. A second refresh during a refresh would only ask for the same thing. A refresh during a load-more expresses a real wish for fresh data, however, so it must not be lost. It waits in pendingRequest and is sent when the load-more ends, whether that load-more succeeds or fails.

The flags need care around that handover. I do not set isRefreshing to true while the refresh is still waiting, because the load-more's page would then be delivered with both flags true, and an observer that uses the flags to choose between appending and replacing could choose wrongly. When the load-more ends, isLoadingMore becomes false and isRefreshing becomes true as the waiting refresh goes out. If nothing is waiting, both flags are set to false, as they are today. An ignored load-more therefore still sees isLoadingMore set to false when the running request ends, which should close any loading indicator.

Inside requestSuccess I move the cursor after newsData has been assigned. If parsing throws, the catch block is reached with currentPage untouched, which is the result the old decrement aimed for. When the request finishes, I install the waiting refresh as the active request before touching the flags, so that an observer reacting to isLoadingMore cannot slip a second request in ahead of it. The callbacks already assign LiveData through value, which is allowed only on the main thread, so the new fields need no locking as long as calls are made there too.

There is one assumption to check. Every request has to end in requestSuccess or requestError, because otherwise the active request is never released and later refreshes keep waiting. The present flags already depend on the same thing, since they would stay true, but the consequence becomes heavier. The base class probably guarantees it, and I would confirm that before relying on it. I also leave one case alone: the cursor still starts at 1, so a load-more after a failed first refresh asks for page 2, as it does now.

Tests should pin the page parameter of each outgoing request. From page 3, a failed refresh followed by a load-more must request page 4. From page 1, two immediate load-mores must produce a single request for page 2, and after a failure the next one must request page 2 again. A refresh during a load-more must go out only after the load-more's callback, exactly once, and a successful refresh must make the next load-more ask for page 2. A failed plain call must leave the cursor at 1.

@@ -1,7 +1,8 @@
 /*
- * Pages through a news list and its banner. refreshData goes back to page 1, and loadMoreData
- * moves currentPage forward before requesting. Both callbacks clear the refresh and load-more
- * flags. On failure they undo the page step if a load-more was running. Each response replaces
+ * Pages through a news list and its banner. refreshData asks for page 1, and loadMoreData asks
+ * for the page after currentPage. One request runs at a time: a refresh waits for a running
+ * load-more, and other overlapping calls are ignored. currentPage moves only when a response
+ * has been read, so a failure leaves it alone. Each response replaces
  * newsData with that page's bean alone.
  */
 package com.soldalio.tablelampandroid.viewmodel
@@ -19,23 +20,44 @@
     val bannerData = MutableLiveData<List<BannerBean>?>()
     val isRefreshing = MutableLiveData<Boolean>()
     val isLoadingMore = MutableLiveData<Boolean>() // 标识是否正在加载更多
+
+    /** One page request. cursorAfter is the currentPage to set on success, or null to keep it. */
+    private class PageRequest(val page: Int, val limit: Int, val isRefresh: Boolean, val cursorAfter: Int?)
+
+    private var activeRequest: PageRequest? = null // 正在进行的请求
+    private var pendingRequest: PageRequest? = null // 等待加载更多结束的刷新请求
     /**
-     * The page cursor starts at 1. It is changed only by refresh, load-more and the failure
-     * rollbacks.
+     * The page cursor starts at 1. It is changed only by a refresh or load-more that succeeds.
      */
     private var currentPage = 1
     private val pageLimit = 8 // 每页条数
     /**
-     * A refresh forces currentPage back to 1 whatever page is passed in. A plain load-more call
-     * does not change currentPage here.
+     * A successful refresh sets currentPage to 1 whatever page is passed in. A plain call never
+     * changes currentPage, and it is ignored while another request is running.
      */
     fun getListDataFromNet(page: Int = currentPage, limit: Int = pageLimit, isRefresh: Boolean = false) {
+        submitPageRequest(PageRequest(page, limit, isRefresh, if (isRefresh) 1 else null))
+    }
+
+    /**
+     * Sends the request if none is running. Otherwise only a refresh behind a load-more is kept.
+     */
+    private fun submitPageRequest(request: PageRequest) {
+        val running = activeRequest
+        if (running == null) {
+            activeRequest = request
+            sendPageRequest(request)
+        } else if (request.isRefresh && !running.isRefresh) {
+            pendingRequest = request
+        }
+    }
+
+    private fun sendPageRequest(request: PageRequest) {
         val map = hashMapOf<String, String>()
-        map["page"] = page.toString()
-        map["limit"] = limit.toString()
-        if (isRefresh) {
+        map["page"] = request.page.toString()
+        map["limit"] = request.limit.toString()
+        if (request.isRefresh) {
             isRefreshing.value = true
-            currentPage = 1
         } else {
             isLoadingMore.value = true // 设置加载更多状态为true
         }
@@ -47,7 +69,6 @@
      * 刷新数据
      */
     fun refreshData() {
-        currentPage = 1
         getListDataFromNet(1, pageLimit, isRefresh = true)
     }
     
@@ -55,10 +76,9 @@
      * 加载更多数据
      */
     fun loadMoreData() {
-        // Pre-increment: from page 1 this requests page 2 and leaves currentPage at 2, which a
-        // failure rolls back to 1.
-        val nextPage = ++currentPage
-        getListDataFromNet(nextPage, pageLimit, isRefresh = false)
+        // From page 1 this requests page 2. currentPage becomes 2 only when page 2 arrives.
+        val nextPage = currentPage + 1
+        submitPageRequest(PageRequest(nextPage, pageLimit, isRefresh = false, cursorAfter = nextPage))
     }
 
     override fun requestSuccess(responseBean: ResponseBean) {
@@ -75,29 +95,36 @@
             
             // 直接使用 FindNewBean 中的 list 数据
             newsData.value = resultBean
+            activeRequest?.cursorAfter?.let { currentPage = it }
         } catch (e: Exception) {
             e.printStackTrace()
-            // 加载更多失败时回退页码
-            if (isLoadingMore.value == true) {
-                currentPage--
-            }
         } finally {
-            isRefreshing.value = false
-            isLoadingMore.value = false // 重置加载更多状态
+            finishPageRequest()
         }
     }
 
     /**
-     * A failed refresh leaves the page unchanged. Only an in-flight load-more is undone, for
-     * example from page 3 back to 2.
+     * A failure leaves currentPage unchanged, for example at 2 when page 3 fails to load.
      */
     override fun requestError(t: Throwable, method: String, tag: String) {
-        // 加载更多失败时回退页码
-        if (isLoadingMore.value == true) {
-            currentPage--
+        finishPageRequest()
+    }
+
+    /**
+     * Ends the running request and sends the waiting refresh, if there is one. The refresh
+     * becomes active before the flags change, so an observer cannot start a request ahead of it.
+     */
+    private fun finishPageRequest() {
+        val next = pendingRequest
+        pendingRequest = null
+        activeRequest = next
+        if (next == null) {
+            isRefreshing.value = false
         }
-        isRefreshing.value = false
         isLoadingMore.value = false // 重置加载更多状态
+        if (next != null) {
+            sendPageRequest(next)
+        }
     }
 
 }
